Each right-triangle test calculates exactly once and never checks what happens when the user changes their mind. On the single-length screens, nothing checks that typing a new length after a drag and tapping calculate again uses the typed value rather than the dragged 60. On the Pythagoras side screen, nothing checks a second pair typed over the first. After the segment screen refuses a leg, nothing checks that a valid leg is then accepted. These are ordinary ways to use the screens, and a stale value left from an earlier step would show the wrong answer without any error. The tests should cover each of these cases.

The tests for the five single-length screens all follow one path. They type a length into editText1, call calculate, and check textView5, textView6 and the drawn text. Then dragSixty moves a finger across the surface. The tests assert that editText1 now reads "60" and that both labels were recomputed for 60. Some of them then press the reset or the finish button. None of them types a value again after the drag, so the whole sequence covers only a single calculation followed by a single drag.

That leaves a real gap. The drag writes its length back into editText1, which suggests the screen keeps a length of its own that the drag updates. If Button01 read that kept length instead of the field, or if the drag left a flag behind that made later calculations ignore the field, every current assertion would still pass. The user would still see results for 60 after typing 3. The tests cannot tell a screen that reads the field on every tap from one that reads it only the first time.

The two-field screens have a similar gap. pythagorasSideFromHypotenuseAndSide types 13 and 5, checks "Side a =  12" and that no dialog appeared, then resets. It never types a second pair over the first. segmentAdRefusesALegNotShorterThanTheHypotenuse checks the "ERR  AB = AC" and "ERR  AB > AC" dialogs and that the label stays empty. It stops there, so it never shows that the screen recovers when a valid leg is typed after a refusal. A screen that latched into an error state would pass that test unchanged.

I want each of these tests to continue into a second, different calculation, rather than adding new test methods. The extra steps depend on the state the earlier steps leave behind: the dragged 60 in the field, the first Pythagoras answer in the label, and the two refusals on the segment screen. Starting from a freshly opened screen would not cover that. The existing order also fits. The new steps go after the drag assertions and before any reset press, so the reset checks that follow still run against a screen that holds a value.

I also considered a loop in the style of anEmptySideOnlyShowsThePicture. It would not fit well. Each screen needs its own input and its own expected strings, and a table of classes, lengths and expected text would be harder to read than a few lines in each test. The existing per-screen tests already document each screen's formulas in their comments, so the new values belong next to them.

For each second value I choose a number whose results are all at least 1. The tests show the grouping comma, as in "1,039.2305", and show that trailing zeros are dropped, as in "163.923" and "Area=  9". They never show how a value below 1 is printed, and the leading zero could be missing, so I avoid those values.

On the long-side 30-60-90 screen I type 3 again after the drag. With L = 3 the labels should return exactly to "Area=  2.5981" and "Perimeter=  8.1962", and editText1 should read "3". Today the test ends that stretch on "Perimeter= 163.923". After the new steps, a screen still holding 60 would fail because it shows 1,039.2305 instead of 2.5981.

On the hypotenuse 30-60-90 screen I use 20 rather than the original 10, so the second result cannot match the first by accident. Hyp = 20 gives s = 10 and L = 10·√3 ≈ 17.3205. The area is 10·17.3205/2 ≈ 86.6025 and the perimeter is 20 + 10 + 17.3205 ≈ 47.3205. Those figures follow the same formulas as the existing comment for 10, which gives 21.6506 and 23.6603.

On the short-side 30-60-90 screen, s = 2 gives a hypotenuse of 4 and L = 2·√3 ≈ 3.4641. The area is then 2·3.4641/2, which is again about 3.4641, and the perimeter is 2 + 4 + 3.4641 ≈ 9.4641.

On the 45-45-90 side screen, x = 3 gives a hypotenuse of 3·√2 ≈ 4.2426. The area is 4.5, and the perimeter is 6 + 4.2426 ≈ 10.2426. On the 45-45-90 hypotenuse screen, Hyp = 10 gives x ≈ 7.0711, an area of x²/2 = 25 and a perimeter of 10 + 14.1421 ≈ 24.1421. The existing Hyp = 6 case prints a whole area as "9", so 25 should print as "25" even if the squared root lands a hair off 50.

In each of these tests I also assert that editText1 holds the typed value. This confirms the field really was overwritten after the drag wrote "60" into it.

I deliberately do not assert the drawn text after the second calculation. The tests check drawn() only right after the first calculate and never after a drag. It probably reports what the surface drew, but whether it holds only the latest frame or everything since the screen opened still has to be checked. An assertion that depends on that would be fragile. The labels are enough to show that the typed value was used.

On the Pythagoras side screen, the second pair is 10 and 6, which gives √(100 − 36) = 8. The label should then read "Side a =  8", in the same format as the existing "Side a =  12". These steps go after assertNull(Screen.dialog()) and before the reset, so the reset assertions still check that the label returns to "Side a" and editText2 becomes empty. I also assert that a dialog still has not appeared after the second pair, because a valid pair should never raise one.

On the segment screen, after the two refusals AC is still 5. Typing 4 into editText1 gives AD = 16/5 = 3.2, so the label should read "AD =  3.2". The comment "Neither refusal writes a result into the label" and its assertion stay in place before the new steps, so that check is not loosened. The new lines only show that a shorter leg is accepted afterwards. I do not assert on Screen.dialog() there. It probably still returns the last refusal text rather than null, and the test does not need to pin that down.

No existing assertion is dropped or weakened, and the new steps need no new helpers or imports. They use only type, calculate, text and dialog, in the same way the file already calls them.

@@ -53,6 +53,13 @@
 		assertEquals("Area=  1,039.2305", screen.text(R.id.textView5));
 		assertEquals("Perimeter=  163.923", screen.text(R.id.textView6));
 
+		// Typing a length after the drag and tapping Button01 again must use the typed value,
+		// not the dragged 60: L = 3 brings back the first results exactly.
+		screen.type(R.id.editText1, "3").calculate();
+		assertEquals("3", screen.text(R.id.editText1));
+		assertEquals("Area=  2.5981", screen.text(R.id.textView5));
+		assertEquals("Perimeter=  8.1962", screen.text(R.id.textView6));
+
 		screen.press(R.id.Button_mehak);
 		assertEquals("", screen.text(R.id.editText1));
 		assertEquals("", screen.text(R.id.textView5));
@@ -77,6 +84,13 @@
 		assertEquals("Area=  779.4229", screen.text(R.id.textView5));
 		assertEquals("Perimeter=  141.9615", screen.text(R.id.textView6));
 
+		// A typed hypotenuse after the drag replaces the dragged one: Hyp = 20 gives s = 10 and L ≈
+		// 17.3205, so area ≈ 86.6025 and P ≈ 47.3205.
+		screen.type(R.id.editText1, "20").calculate();
+		assertEquals("20", screen.text(R.id.editText1));
+		assertEquals("Area=  86.6025", screen.text(R.id.textView5));
+		assertEquals("Perimeter=  47.3205", screen.text(R.id.textView6));
+
 		screen.press(R.id.Button_mehak);
 		assertEquals("", screen.text(R.id.editText1));
 		assertEquals("", screen.text(R.id.textView6));
@@ -99,6 +113,13 @@
 		assertEquals("Area=  3,117.6915", screen.text(R.id.textView5));
 		assertEquals("Perimeter=  283.923", screen.text(R.id.textView6));
 
+		// A typed side after the drag replaces the dragged one: s = 2 gives hypotenuse 4 and L ≈
+		// 3.4641, so area = 2·3.4641/2 ≈ 3.4641 and P ≈ 9.4641.
+		screen.type(R.id.editText1, "2").calculate();
+		assertEquals("2", screen.text(R.id.editText1));
+		assertEquals("Area=  3.4641", screen.text(R.id.textView5));
+		assertEquals("Perimeter=  9.4641", screen.text(R.id.textView6));
+
 		screen.press(R.id.Button03);
 		assertTrue(screen.activity.isFinishing());
 	}
@@ -117,6 +138,13 @@
 		// With x = 60, area = 60·60/2 = 1800 and P = 120 + 84.8528 ≈ 204.8528.
 		assertEquals("Area=  1,800", screen.text(R.id.textView5));
 		assertEquals("Perimeter=  204.8528", screen.text(R.id.textView6));
+
+		// A typed side after the drag replaces the dragged one: x = 3 gives hypotenuse ≈ 4.2426,
+		// area 4.5 and P ≈ 10.2426.
+		screen.type(R.id.editText1, "3").calculate();
+		assertEquals("3", screen.text(R.id.editText1));
+		assertEquals("Area=  4.5", screen.text(R.id.textView5));
+		assertEquals("Perimeter=  10.2426", screen.text(R.id.textView6));
 	}
 
 	@Test
@@ -133,6 +161,13 @@
 		// Hyp = 60 gives x ≈ 42.4264, area 900 and P ≈ 144.8528.
 		assertEquals("Area=  900", screen.text(R.id.textView5));
 		assertEquals("Perimeter=  144.8528", screen.text(R.id.textView6));
+
+		// A typed hypotenuse after the drag replaces the dragged one: Hyp = 10 gives x ≈ 7.0711,
+		// area 25 and P ≈ 24.1421.
+		screen.type(R.id.editText1, "10").calculate();
+		assertEquals("10", screen.text(R.id.editText1));
+		assertEquals("Area=  25", screen.text(R.id.textView5));
+		assertEquals("Perimeter=  24.1421", screen.text(R.id.textView6));
 	}
 
 	@Test
@@ -142,6 +177,12 @@
 		// a = √(13² − 5²) = 12.
 		assertEquals("Side a =  12", screen.text(R.id.textView5));
 		// A valid pair shows no alert dialog at all, so Screen.dialog() returns null.
+		assertNull(Screen.dialog());
+
+		// A second pair typed over the first replaces the result: a = √(10² − 6²) = 8, still
+		// without a dialog.
+		screen.type(R.id.editText1, "10").type(R.id.editText2, "6").calculate();
+		assertEquals("Side a =  8", screen.text(R.id.textView5));
 		assertNull(Screen.dialog());
 
 		screen.press(R.id.Button_mehak);
@@ -230,6 +271,9 @@
 		assertEquals("ERR  AB > AC", Screen.dialog());
 		// Neither refusal writes a result into the label.
 		assertEquals("", screen.text(R.id.textView5));
+		// A refusal does not block the screen: a shorter leg is then accepted, AD = 4²/5 = 3.2.
+		screen.type(R.id.editText1, "4").calculate();
+		assertEquals("AD =  3.2", screen.text(R.id.textView5));
 	}
 
 	@Test
